Card carries the owner's first, middle and last name only as separate fields, so each screen must join them itself and handle missing parts. Card should offer a ready-to-show full name and a form of address without the last name, with no stray spaces.

Card already derives display text from its stored fields: lastCardNumber cuts the visible digits out of cardMask on each read. Nothing similar exists for the owner. Code that wants to show a name has to take firstName, middleName and lastName and combine them itself. The trouble is in the missing parts. ProfileViewModel keeps a list of Card objects, and both the registration and booking view models fall back to Card() when the repository returns nothing, so a card whose name parts are blank is an ordinary case.

I want two read-only properties next to lastCardNumber: ownerName for first, middle and last name, and ownerGreetingName for first and middle name only. Both follow the same rule for blank parts, so that rule belongs in one private helper, joinNameParts. A single function with a Boolean parameter would also work, but two properties match how the neighbouring values are exposed and read more clearly at the call site. A new constructor field would be worse, because the name would then be stored twice and could go stale when one part changes.

With first name "Jane", an empty middle name and last name "Doe", a plain template joining the three parts with spaces gives "Jane  Doe", with two spaces in the middle. The new ownerName gives "Jane Doe", and ownerGreetingName gives "Jane". With the middle name "Ann", they give "Jane Ann Doe" and "Jane Ann". A part such as " Jane " is trimmed, while a space inside a part is kept. If every part is blank, the result is an empty string, so a screen can test for that and choose its own placeholder.

Both properties have only a getter, so they hold no state, and the parcel needs no new slot. Existing callers are unaffected, since nothing they use changes. A test should pin down the order of the parts, a blank middle name, a part containing only spaces, and a card with no name at all. It should also change firstName after a first read and check that the next read follows it.

@@ -48,6 +48,19 @@
     val lastCardNumber: String
         get() = cardMask.substringAfterLast("*")
 
+    /**
+     * First, middle and last name in that order, without the blank parts. "Jane", "" and "Doe"
+     * give "Jane Doe", and a card with no name gives "".
+     */
+    val ownerName: String
+        get() = joinNameParts(firstName, middleName, lastName)
+
+    /**
+     * The form of address: like ownerName, but without the last name.
+     */
+    val ownerGreetingName: String
+        get() = joinNameParts(firstName, middleName)
+
     val prettyUpdateTime: String
         get() = ""
 
@@ -76,6 +89,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun joinNameParts(vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     companion object {
